When a response comes back with a failure code, the error that reaches a screen's `onError` is only as good as the server's `msg`. If `msg` is missing or blank, callers get an error with no readable text, and a toast or dialog built from it shows nothing useful.

There is also a silent case. When a "not logged in" result arrives while the login screen is already in front, neither callback fires. Callers that are waiting to close a loading indicator are left hanging.

Every non-success result should reach `onError` with a message a user can read.

Today `onNext` sorts a result by `t.code`. Anything other than "200" or "SUCCESS" ends up in `onError(ExceptionHandle.handleException(new APIException(t.msg, t.code)))`. The only exception is the login-expired branch when `ActivityUtils.checkLoginActivityInTop` is true: there the method just returns. So there are two weaknesses, and they share one theme: a failed result should always produce a usable error callback.

The first weakness is the message. `APIException` receives `t.msg` verbatim. `ExceptionHandle` probably carries that text into the `ResponeThrowable` that subclasses display. A server that answers with a failure code and an empty or null `msg` therefore hands the UI an empty message, and the code, the one piece of information that is present, never makes it into the text.

The second weakness is the early return. The comment above it says outright that neither callback is called in that situation. Callers such as `SimpleApiObserver` and the many anonymous observers in the login, identity and community screens rely on `onSuccess` or `onError` to finish their request handling. A request that ends in silence can leave a progress dialog open or a button disabled.

I want one place that turns a failing `BaseResult` into an `APIException`. It is a private helper. It keeps `t.msg` when it has non-blank text. Otherwise it uses a fixed fallback, "服务器返回异常", and appends the code in parentheses when the code itself is non-empty. The code passed to `APIException` stays exactly `t.code`, so anything downstream that switches on the code behaves as before. Only the text changes, and only when the server gave none. Both the login-expired branch and the generic else branch go through this helper, so the two paths cannot drift apart.

For the login-expired branch, I move the `onError` call ahead of the `checkLoginActivityInTop` check. When the login screen is not on top, the order of effects is unchanged: `onError` first, then the `EVENT_LOGOUT` post, then the navigation to "/login/index". When it is on top, the caller now gets its `onError` and the method still returns before posting the event or navigating. That keeps the original intent of not restarting the logout flow. I considered a separate "silent" flag or a distinct callback for this case. But every subclass already implements `onError`, and a new abstract method would break every one of them. Reusing `onError` is the compatible choice. The comment over the return has to be reworded, because it would otherwise claim that no callback fires.

A possible downside: if several requests fail with "USER_NOT_LOGIN" while the login screen is up, each now reports an error, whereas before they were dropped. I think that is right. Each caller owns its own request and should learn that it ended. Screens that do not want a toast there can look at the code.

Edge cases for the message helper: a null `msg` and a whitespace-only `msg` both count as missing. A null code still reaches this helper, because the literal-side comparisons let it fall through to the else branch. In that case I use the bare fallback rather than producing "(null)". A non-blank `msg` is never touched, even if it is short. Both `msg` and `code` are probably plain strings on `BaseResult`, given how they are passed to `APIException` today.

Two examples. First, a result with code "PARAM_ERROR" and msg null. Today it builds `APIException(null, "PARAM_ERROR")`, so the message is null. With the change it builds `APIException("服务器返回异常(PARAM_ERROR)", "PARAM_ERROR")`. Second, a result with code "USER_NOT_LOGIN" and msg "登录已过期" while the login activity is on top. Today nothing is called. With the change, `onError` receives the converted `APIException("登录已过期", "USER_NOT_LOGIN")`, and no logout event or navigation happens. A test should pin down four things: blank and null `msg` get the fallback with the code; a null code gets the bare fallback; a real `msg` passes through unchanged; and the login-on-top case calls `onError` exactly once without posting `EVENT_LOGOUT`.

@@ -27,6 +27,9 @@
 
 public abstract class APIObserver<T extends BaseResult> implements Observer<T> {
 
+    // Used when the server reports a failure code without a readable msg.
+    private static final String DEFAULT_ERROR_MSG = "服务器返回异常";
+
     public abstract void onSuccess(T entity);
 
     public abstract void onError(ExceptionHandle.ResponeThrowable error);
@@ -50,12 +53,13 @@
         if ("200".equals(t.code) || "SUCCESS".equals(t.code)) {
             onSuccess(t);
         } else if ("USER_NOT_LOGIN".equals(t.code) || "APP_USER_NOT_EXSISTS".equals(t.code)) {//登录失效
+            // The caller always hears about the failure, so it can close its loading state.
+            onError(ExceptionHandle.handleException(buildResultException(t)));
             if (ActivityUtils.checkLoginActivityInTop(APIManager.getApplication())) {
-                // When the login screen is already in front, this returns without calling either
-                // callback, so no further logout event or navigation is started.
+                // When the login screen is already in front, the failure has been reported but
+                // no further logout event or navigation is started.
                 return;
             }
-            onError(ExceptionHandle.handleException(new APIException(t.msg, t.code)));
             // Event EVENT_LOGOUT is posted before navigation to the login screen is started.
             EventCenter myEvent = new EventCenter<>(Constants.EVENT_LOGOUT);
             EventBus.getDefault().post(myEvent);
@@ -67,7 +71,7 @@
                     .withString("account", "")
                     .navigation();
         } else {
-            onError(ExceptionHandle.handleException(new APIException(t.msg, t.code)));
+            onError(ExceptionHandle.handleException(buildResultException(t)));
         }
     }
 
@@ -81,4 +85,21 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Builds the exception for a result whose code is not a success code. The server's msg is
+     * kept when it has text; otherwise a message naming the code is used so the user never
+     * sees an empty error. The code itself is passed on unchanged.
+     */
+    private APIException buildResultException(T t) {
+        String msg = t.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            if (t.code == null || t.code.trim().isEmpty()) {
+                msg = DEFAULT_ERROR_MSG;
+            } else {
+                msg = DEFAULT_ERROR_MSG + "(" + t.code + ")";
+            }
+        }
+        return new APIException(msg, t.code);
+    }
 }
